Tapping the clear-cache row asks for confirmation without saying how much would be deleted, although the size has just been measured. The confirm entry should carry that size after its current text, in brackets.

The size shown in the row afterwards is also not reliable. After a successful clear it is set to 0.0KB without looking, and after a failed one it is left alone even if part of the cache is gone. In both cases the row should show what is really left. An empty cache should still open no dialog, and the toasts stay the same.

The clear-cache action already knows the number the user would want. It calls DataCleanManager.getTotalCacheSize, compares the result with the two spellings of empty, and then builds a bottom dialog from two fixed strings. The measured value decides whether the dialog opens and is then dropped. Someone who confirms is agreeing to delete an amount that the dialog never states.

The second half of the need is what happens after the tap. On a true result the code sends the literal 0.0KB to the view, and its own comment says this replaces measuring again. On a false result it shows the failure toast and does nothing to the label. Both branches assume that the boolean tells the whole story about the directory, and it cannot: true says the call is satisfied, false says something went wrong, and neither gives a size.

The false case matters more. A recursive delete that stops on one stubborn file has probably removed others before it, though that depends on how clearAllCache works inside. If the row said 12.5MB and 4.2MB remains, it goes on saying 12.5MB until updateView next runs. The user sees a failure and a figure that suggests nothing was freed.

For the size in the dialog I have two candidates, the title and the confirm entry. The title is a message resource and quite likely a full sentence, possibly ending in a question mark, so a bracketed amount after it could read oddly. The entry is the thing being tapped, and an action followed by its amount reads naturally. The listener takes a position and never uses it, and it does not look at the entry text, so a longer label cannot alter what the tap does.

A format string with a placeholder would be the more usual Android way to do this. It would mean a new resource in every language the app ships, and this need can be met inside the presenter. Appending a space and the size in brackets to the existing string leaves the translations alone. The cost is that a language wanting different word order cannot have it, which I accept for a parenthesised figure.

With 12.5MB measured, the present lines show the confirm string alone. The new lines show the same string followed by " (12.5MB)". With 0K measured, the present condition skips the dialog through its case-insensitive comparison. The new lines first turn 0K into 0.0KB and then skip because the value equals the empty label. The user sees no dialog either way.

That normalisation now sits in two places: updateView rewrites 0K to 0.0KB, while the clear action tests for both forms. Measuring again after a clear would create a third, and a missed one would put a bare 0K in the row. So I want one method, measureCacheSize, that measures and normalises, and one constant, EMPTY_CACHE_SIZE, for the label. The dialog condition then needs only one comparison.

Failure handling differs between the callers, so measureCacheSize lets exceptions through. The clear action relies on that: when measuring throws, its catch block prints the trace and no dialog opens, which should stay. A null size also has to end there. The rewrite of 0K is written with the literal first, so null passes through it, and the equals call on the null value then throws inside the same try, just as it does now.

For the label I need the opposite, a measurement that always gives something to show. measureCacheSizeOr takes a fallback and returns it when measuring throws. In updateView the fallback is the empty label, which matches today, where the exception is swallowed and the variable keeps its 0.0KB default. The variable can then be declared where it gets its value instead of at the top of the method.

After a clear the right fallback depends on the outcome. If clearAllCache returns true and the new measurement throws, 0.0KB is the best statement available and is also what the row gets today. If it returns false and measuring throws, 0.0KB would be a plain falsehood next to a failure toast. There I fall back to the size the dialog has just named. The lambda can capture that value because it is assigned only once.

A successful clear can now leave a figure other than 0.0KB. If something writes 16.0KB back into the cache straight away, the row says 16.0KB where it says 0.0KB today. I think that is right, since updateView would show the measured size on its next run anyway, and a zero that later changes by itself is more confusing. It is a visible difference all the same, so the request has to state it openly.

Order within the success branch should not move. The toast comes first, then the label, then the event with code 131075. Subscribers may react to that event by touching their own caches, so measuring before it keeps the sequence they have now. The failure branch still posts nothing. Both label updates keep the null check on mView, because the dialog can be confirmed after the presenter has let go of its view, and in that case there is no reason to measure at all.

The clear already runs inside the menu click, and the new measurement joins it there. After a success there should be little left to walk. After a failure the walk costs at most about what was spent opening the dialog, unless the cache has grown since. Moving all of this to a background thread would be a separate decision with its own questions about the dialog and the activity lifecycle, so I leave the threading as it is.

A test should stub the size and the clear result. With 12.5MB it should expect the entry text to end in the bracketed size. With 0K, 0.0KB and a thrown exception it should expect no dialog. For the tap it should cover true with 0K remaining giving 0.0KB, true with 16.0KB remaining giving 16.0KB, false with 4.2MB remaining giving 4.2MB and no event, and false with a throwing measurement giving the original 12.5MB. The static calls on DataCleanManager need a mocking tool that can handle them. Failing that, a device check with a few files in the cache directory covers the main path.

@@ -4,7 +4,8 @@
  * activity, or routes to another page by path. Logout runs through the data manager as a request
  * bound to the activity lifecycle. On success it clears the session, posts an event and closes the
  * activity. Many actions also send a click tracking event with a label. After destroy the view
- * reference is null, so updateView and the clear-cache dialog check it before updating it.
+ * reference is null, so updateView and the clear-cache dialog check it before updating it. The
+ * clear-cache dialog names the measured size, and the cache label is measured again after a clear.
  */
 package com.obnonex.profile.mvp.presenter;
 
@@ -45,6 +46,11 @@
 
 public class ProfileSettingMainPresenter implements ProfileSettingMainContract.Presenter {
 
+    /**
+     * Label of an empty cache; the clear-cache dialog opens only for a different label.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.0KB";
+
     final LoginService mLoginService;
     final CarService mCarService;
     /**
@@ -76,11 +82,9 @@
 
     @Override
     public void updateView() {
-        // Defaults sent when no token is stored: an empty number, logged-out status and a 0.0KB
-        // cache label.
+        // Defaults sent when no token is stored: an empty number and logged-out status.
         String userMobile = "";
         boolean hasLogin = false;
-        String cacache = "0.0KB";
 
         // A non-empty token alone marks the user as logged in; the masked number stays empty when
         // the phone check fails.
@@ -115,15 +119,8 @@
         }
 
         // Login status has already been pushed, so a failure while measuring the cache does not
-        // affect it; any exception keeps the 0.0KB default.
-        try {
-            cacache = DataCleanManager.getTotalCacheSize(mActivity);
-            // A 0K result is rewritten to 0.0KB, so the view gets one form for an empty cache.
-            if ("0K".equalsIgnoreCase(cacache)) {
-                cacache = "0.0KB";
-            }
-        } catch (Exception e) {
-        }
+        // affect it; any exception gives the 0.0KB default.
+        String cacache = measureCacheSizeOr(EMPTY_CACHE_SIZE);
         if (mView != null) {
             mView.updateCacheStatus(cacache);
         }
@@ -187,27 +184,35 @@
     public void clearCache() {
         try {
 
-            // The dialog appears unless the size string is "0.0KB" or "0K", as normalized in
-            // updateView. An exception while measuring skips the dialog entirely.
-            String cacheSize = DataCleanManager.getTotalCacheSize(mActivity);
-            if (!cacheSize.equals("0.0KB") && !"0K".equalsIgnoreCase(cacheSize)) {
-                new MgBottomDialog.Builder(mActivity).addMenu(mActivity.getString(R.string.profile_setting_clear_cache_confirm)).setTitle(mActivity.getString(R.string.profile_setting_clear_cache_message)).setOnMenuClickListener(((dialog, position) -> {
-                            // Clearing runs inside the menu click; a true result sets the view to
-                            // 0.0KB directly instead of measuring again.
+            // The dialog appears unless the cache is empty; measureCacheSize gives one label for
+            // that. An exception while measuring skips the dialog entirely.
+            String cacheSize = measureCacheSize();
+            if (!cacheSize.equals(EMPTY_CACHE_SIZE)) {
+                new MgBottomDialog.Builder(mActivity)
+                        .addMenu(getClearCacheMenuText(cacheSize))
+                        .setTitle(mActivity.getString(R.string.profile_setting_clear_cache_message))
+                        .setOnMenuClickListener((dialog, position) -> {
+                            // Clearing runs inside the menu click; the view then gets the size
+                            // that is really left, whatever the result was.
                             boolean isclear = DataCleanManager.clearAllCache(mActivity);
                             if (isclear) {
                                 MGToast.showShortToast(mActivity, R.string.profile_clear_cache_success);
                                 if (mView != null) {
-                                    mView.updateCacheStatus("0.0KB");
+                                    mView.updateCacheStatus(measureCacheSizeOr(EMPTY_CACHE_SIZE));
                                 }
                                 // Posted only after a successful clear, for EventBus subscribers
                                 // of this code.
                                 EventBus.getDefault().post(new MessageEvent<>(131075));
                             } else {
                                 MGToast.showShortToast(mActivity, R.string.profile_clear_cache_fail);
+                                // A failed clear may still have removed some files. If measuring
+                                // fails too, the size named in the dialog stays.
+                                if (mView != null) {
+                                    mView.updateCacheStatus(measureCacheSizeOr(cacheSize));
+                                }
                             }
-                        }
-                )).show();
+                        })
+                        .show();
             }
         } catch (Exception e) {
             // Reached when measuring throws, or when it returns null and equals throws; in both
@@ -289,6 +294,33 @@
         RouterManager.navigation("/mgProfile/inputOldTaoBaoAccountPage");
     }
 
+    /**
+     * Measures the app cache and returns its label. Exceptions are left to the caller.
+     */
+    private String measureCacheSize() throws Exception {
+        String cacheSize = DataCleanManager.getTotalCacheSize(mActivity);
+        // A 0K result is rewritten to 0.0KB, so there is one form for an empty cache.
+        return "0K".equalsIgnoreCase(cacheSize) ? EMPTY_CACHE_SIZE : cacheSize;
+    }
+
+    /**
+     * Same as measureCacheSize, but returns the fallback label when measuring throws.
+     */
+    private String measureCacheSizeOr(String fallback) {
+        try {
+            return measureCacheSize();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Confirm entry of the clear-cache dialog, followed by the size that would be deleted.
+     */
+    private String getClearCacheMenuText(String cacheSize) {
+        return mActivity.getString(R.string.profile_setting_clear_cache_confirm) + " (" + cacheSize + ")";
+    }
+
     public void gioPitnamEEvent(String trackName) {
         // Each settings click uses the same event name and evar1 value; only the tcardname
         // variable carries the caller's label.
